The hex, wrapping and pixel-lookup tests each check several independent cases as a plain run of assertions. The first failure ends the test, so the later cases are never run and a regression shows up one case at a time. Each of these tests should run every one of its cases and report all failures together, with no check dropped or loosened.

Three tests in this class follow the same pattern. `validHexRunColoursWhatFollowsAndInvalidStaysText`, `generateListWraps` and `componentAtWordBoundaries` each build some lines and then make three assertions in a row. In the hex and wrapping tests the three assertions use unrelated inputs. Each one calls `line(...)` afresh, so none depends on another. In the component test all three lookups read one `line` that is already wrapped, and `getComponent` is only a read. Even so, a failing `assertEquals` or `assertSame` throws at once. The cases after it never run, and the report tells only part of the story.

JUnit 5 covers this with `assertAll`, and it is already reachable through the static import of `Assertions.*`. No new import or library is needed. I would rather not split each test into three methods. The comments above the assertions explain the cases as one set, for example 35 px fitting in 35, then 49 px breaking into 2 lines, then 70 px giving 4 + 4 + 2 lines. Splitting them would scatter that explanation. A parameterized test would need the params artifact, and nothing here shows that the build includes it. Grouping the calls as lambdas keeps each test's shape and comment and only changes how failures are reported.

An example shows the difference. Suppose a change to `calcHex` breaks the midpoint step, so `#ff0000-0000ffabc` no longer gives `#ff0000a#7f007fb#0000ffc`. Today the test stops there and never tries `#ff00 x` or `#ff0000-abc x`. With `assertAll`, all three strings are checked and the failure message lists each mismatch. Or suppose `getComponent(21)` returns null. The chained `func_150256_b()` then throws a NullPointerException, and today that ends the test before x 22 and x 36 are looked at. Inside `assertAll` the exception counts as one failure and the other two lookups still run.

I need to keep the lambdas valid. `first`, `second` and the local `line` in the component test are each assigned once, so they are effectively final. The static `line(String, ClickEvent)` helper can still be called inside a lambda next to a local variable of the same name, just as the test already does outside one. I give each group a short heading so the report names the group. The expected values, the widths passed to `generateList` and the pixel positions all stay exactly as they are, so every check keeps its present strength.

I leave `renderLineComponentFollowsTheTimestampOption` and the picture test alone. In the render test the option is changed between the two lookups, so the order of the assertions carries meaning and grouping them would hide that. In the picture test the later checks read the words of the same picture line, so they belong together as written. The comments above the grouped assertions still describe the cases correctly and need no change.

@@ -43,9 +43,10 @@
         // A from-to run colours the following characters in steps: a gets #ff0000, b gets the
         // midpoint #7f007f (0xff / 2 = 0x7f), and c gets #0000ff. Four hex digits are not a
         // colour, so "#ff00" stays text.
-        assertEquals("#ff0000a#7f007fb#0000ffc", line("#ff0000-0000ffabc", null).toUnformat());
-        assertEquals("#ff00 x", line("#ff00 x", null).toUnformat());
-        assertEquals("#ff0000 #000abcx", line("#ff0000-abc x", null).toUnformat());
+        assertAll("hex runs",
+                () -> assertEquals("#ff0000a#7f007fb#0000ffc", line("#ff0000-0000ffabc", null).toUnformat()),
+                () -> assertEquals("#ff00 x", line("#ff00 x", null).toUnformat()),
+                () -> assertEquals("#ff0000 #000abcx", line("#ff0000-abc x", null).toUnformat()));
     }
 
     @Test
@@ -64,9 +65,10 @@
         // At 7 px a character, "ab cd" is 35 px and fits in 35. "aaa bbb" is 49 px, so it breaks
         // at the space into 2 lines. Ten a's are 70 px and only 4 fit in each 30 px line, so 4 + 4
         // + 2 gives 3 lines.
-        assertEquals(1, line("ab cd", null).generateList(35, 0, null, 0).size());
-        assertEquals(2, line("aaa bbb", null).generateList(40, 0, null, 0).size());
-        assertEquals(3, line("aaaaaaaaaa", null).generateList(30, 0, null, 0).size());
+        assertAll("wrapped line counts",
+                () -> assertEquals(1, line("ab cd", null).generateList(35, 0, null, 0).size()),
+                () -> assertEquals(2, line("aaa bbb", null).generateList(40, 0, null, 0).size()),
+                () -> assertEquals(3, line("aaaaaaaaaa", null).generateList(30, 0, null, 0).size()));
     }
 
     @Test
@@ -78,9 +80,10 @@
         line.generateList(100, 0, null, 0);
         // At x 21, the right edge of "ab ", the lookup still returns the first event; x 22 lands
         // in "cd", and x 36 is past the 35 px of text, so it gives null.
-        assertSame(first, line.getComponent(21).func_150256_b().func_150235_h());
-        assertSame(second, line.getComponent(22).func_150256_b().func_150235_h());
-        assertNull(line.getComponent(36));
+        assertAll("component lookups",
+                () -> assertSame(first, line.getComponent(21).func_150256_b().func_150235_h()),
+                () -> assertSame(second, line.getComponent(22).func_150256_b().func_150235_h()),
+                () -> assertNull(line.getComponent(36)));
     }
 
     @Test
